An in-app notification currently stays at the top of the screen until the user taps close or the action, or the activity is destroyed. A "your video is done" banner therefore covers the toolbar indefinitely if the user ignores it. The notification should hide itself after a few seconds by default. Callers that need a different timeout, or none at all, should be able to ask for that when showing it. A timer left over from an earlier notification must never hide a newer one. The existing single-argument way of showing a notification keeps working, now with the default timeout.

Today `show(SubmitResult)` builds the binding and replaces the static `popupWindow`. It then posts either `showAsDropDown(findViewById)` or `showAtLocation(contentView)` onto the content view. Nothing after that ever hides the popup on its own. The only ways out are `onNotificationClosed`, `openTargetFromNotification`, the `ON_DESTROY` observer, or a later `show` call that dismisses the previous window. A banner shown from a push arrives unrequested, so leaving it pinned over the anchor view until the user deals with it is the gap to fill.

I want a timeout with a sensible default, plus a way to change or disable it. I keep `show(SubmitResult)` as it is, because the push receiver calls exactly that. It delegates to a new `show(SubmitResult, long autoDismissMillis)` with a public `DEFAULT_AUTO_DISMISS_MILLIS` of 5000. A value of 0 or less means "no timeout", which gives today's behaviour back to any caller that wants it. Choosing the delay per call, rather than through a mutable static, keeps one notification's setting from leaking into the next.

I schedule the timer with `View.postDelayed` on the same `contentView` that already receives the posted show runnable. I don't bring in a `Handler`. Both runnables sit on one view's queue, so the delayed dismiss always runs after the show. There is no extra import, and the cancel is just `removeCallbacks` on that view.

The scheduling lives in a small private helper, `scheduleAutoDismiss(View host, PopupWindow window, long delayMillis)`, called as the last step of `show`. It captures the specific `PopupWindow` instance, not the static field. This is the important choice. If the dismiss runnable read `popupWindow` when it fired, a timer started for notification A could hide notification B after B replaced it. The runnable also checks `window.isShowing()` before dismissing.

When the user closes the popup early, the timer must be cleared. I do this with `setOnDismissListener`, which removes the pending runnable from the host. That one listener covers every existing exit path: close, action tap, the `ON_DESTROY` observer, and the `popupWindow.dismiss()` a later `show` does on the old window. None of those call sites needs to change.

One edge case is a second `show` arriving before the first posted show has run. The old window is not yet showing, so dismissing it is a no-op and its listener probably doesn't fire. Its timer stays queued, but when it fires it only checks the old window, which never became visible, so it does nothing. The posted show runnables read the static field and both target the newest window. `PopupWindow` ignores showing an already-visible window, so the older timer cannot affect what is on screen. Another edge case is a zero or negative delay. The helper returns before registering anything, so the window has no dismiss listener at all, exactly as today.

Two examples. Take a `SubmitResult` with code 1002 passed to `show(result)`. Today the banner stays until tapped. With the change, about 5000 ms after it appears, `dismiss()` runs on that window and it disappears. `getPopupWindow()` still returns the same non-null object afterwards, so the existing assertion that it is non-null right after showing still holds. Now take `show(result, 0)`. There is no timer and no dismiss listener, so the banner behaves exactly as it does now. If the user taps close after two seconds on the default path, the dismiss listener removes the pending runnable and nothing fires at the five-second mark.

A test should pin three things down. First, after advancing the main looper by the default delay the popup is no longer showing, but before that delay it is. Second, a zero delay leaves it showing indefinitely. Third, the replacement case: show one result, then quickly show another, advance past the first timer, and check the second popup is still showing until its own delay has elapsed. The open-target tests for codes 1002 and 1003 are unaffected, because they only go through `openTargetFromNotification`.

@@ -34,6 +34,9 @@
 
 public class InAppNotificationUtil {
     public static PopupWindow popupWindow;
+
+    // Default time a notification stays on screen before it hides itself; 0 or less keeps it until closed.
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
 
     public static PopupWindow getPopupWindow() {
         return popupWindow;
@@ -75,6 +78,11 @@
     }
 
     public static void show(SubmitResult submitResult) {
+        show(submitResult, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    // Shows the notification and hides it again after autoDismissMillis; a value of 0 or less disables the timeout.
+    public static void show(SubmitResult submitResult, long autoDismissMillis) {
         Activity currentActivity = ActivityTracker.getCurrentActivity();
         if (currentActivity == null) {
             return;
@@ -117,6 +125,21 @@
         } else {
             contentView.post(() -> showAtLocation(contentView));
         }
+        scheduleAutoDismiss(contentView, popupWindow, autoDismissMillis);
+    }
+
+    // Hides the given popup after delayMillis unless it has already been dismissed or replaced.
+    private static void scheduleAutoDismiss(View host, PopupWindow window, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Runnable autoDismiss = () -> {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        };
+        window.setOnDismissListener(() -> host.removeCallbacks(autoDismiss));
+        host.postDelayed(autoDismiss, delayMillis);
     }
 
     // Breadth-first search for the first view whose class name contains the anchor key.
